When the battery deterioration service decides to do nothing, it leaves no trace. A request without an intent, with an unexpected action or without the forwarded broadcast returns before anything is logged, so no dump record is written. The same happens on an unsupported device where the notification setting is off. On the supported path, a missing "deterioration" extra shows up as a plain 0, so it looks like a real reading of 0. Every outcome should leave a readable reason in logcat and in the dump record, so a silent service can be diagnosed afterwards.

Today onHandleIntent builds a StringBuilder, and appendLog fills it with messages joined by " | ". The finally block passes that buffer to flushLog, and flushLog stores a dump record only when context is set and the buffer is non-empty. The early exits come before any appendLog call. They cover a null intent, a missing "fwd_intent" extra and an action other than the deterioration popup action. On those exits the buffer stays empty and nothing is stored. The comment in flushLog even presents this as the intended result. The trailing branch structure has the same gap: when isSupported is false and enabled is false, no branch runs, and again nothing is recorded. From the dump alone, nobody can tell whether the service was never started or whether it ran and chose to ignore the request.

The fix is to give every exit its own reason. I split the combined null check. A missing context can only go to logcat through Log.w, because flushLog refuses to write without a context, and I add a short comment there so the asymmetry is clear. A null intent then gets an appendLog entry. I also split the combined check on receivedIntent and action into two conditions. The message then says which one failed, and it carries the actual action string, which is the useful detail when some caller sets the wrong action. I keep the order of the reads as it is: action first, then the parcelable extra. Only the checks are separated.

The supported path has a subtler problem. getIntExtra("deterioration", 0) turns a missing extra into 0. The comment above the branch already admits that this cancels the jobs, and the log then reads "extra = 0", exactly as if the battery had reported 0. The service is started with sticky and boot-time battery intents as well as receiver intents, so a forwarded intent without this extra is a realistic case. I check hasExtra before reading the value. I keep the existing "We get ACTION_BATTERY_DETERIORATION ..." message unchanged and add one more entry when the extra is absent, naming the forwarded intent's action. The value is still treated as 0, so the cancel decision stays the same. Only the record explains it.

Last, I add a final else after "else if (enabled)" that logs that the device has no deterioration support and the notification flag is off, so nothing is done. No scheduling or cancelling call happens in that branch. It only closes the silent path.

I considered a different approach: drop the empty-buffer check in flushLog and write a generic record whenever the buffer is empty. That would produce records that say nothing about why the service stopped, and it would change what flushLog stores for everything. Putting the reason at each exit keeps flushLog as it is and makes each record self-explanatory. The empty-buffer guard stays as a safety net. I rewrite its comment, since early returns no longer leave the buffer empty, and the old wording would now be false.

Two examples. A request whose action is "foo": today it stores nothing. With the new lines it stores the single record "Ignore request : unexpected action = foo". A forwarded intent without the extra, on a supported device with the flag off: today the record is "We get ACTION_BATTERY_DETERIORATION extra = 0, isEnabled = false | Got ACTION_BATTERY_DETERIORATION : batteryHealth = 0 , so we release the related job, alarm.". With the new lines, the missing-extra message sits between those two entries, and the same cancel call follows.

Nothing changes for callers. startDeteriorationCheck is untouched, and the scheduling and cancelling decisions are the same for every input. The only visible difference is more dump records, each with the same tag and the same format as before. Records for ignored requests will appear now, which is the point of the change.

A test should pin down several cases. Each early return should produce exactly one record with its reason. A null context should produce no record. The unsupported-and-disabled case should now produce a record. The value 15 should still schedule, with two entries in the buffer. A missing extra should still cancel, and the record should say that the value was missing.

@@ -54,8 +54,8 @@
     }
 
     public final void flushLog(StringBuilder log) {
-        // Skipping an empty buffer means early returns made before any appendLog call leave no
-        // empty dump record behind.
+        // Every path past the context check appends at least one message; the empty-buffer check
+        // stays as a guard so that an empty dump record is never stored.
         if (context == null || log.length() == 0) {
             return;
         }
@@ -70,14 +70,24 @@
         StringBuilder log = new StringBuilder();
 
         try {
-            if (context == null || intent == null) {
+            if (context == null) {
+                // flushLog cannot store a record without a context, so only logcat sees this.
+                Log.w("DC.DeteriorationService", "Ignore request : application context is null");
+                return;
+            }
+            if (intent == null) {
+                appendLog(log, "Ignore request : intent is null");
                 return;
             }
 
             String action = intent.getAction();
             Intent receivedIntent = intent.getParcelableExtra("fwd_intent");
-            if (receivedIntent == null
-                    || !"com.samsung.server.BatteryService.action.ACTION_POPUP_BATTERY_DETERIORATION".equals(action)) {
+            if (!"com.samsung.server.BatteryService.action.ACTION_POPUP_BATTERY_DETERIORATION".equals(action)) {
+                appendLog(log, "Ignore request : unexpected action = " + action);
+                return;
+            }
+            if (receivedIntent == null) {
+                appendLog(log, "Ignore request : fwd_intent extra is missing");
                 return;
             }
 
@@ -87,8 +97,13 @@
                     .getBoolean("battery_deterioration_noti_enabled", false);
             boolean isSupported = AppUtils.isBatteryDeteriorationSupported(context);
             if (isSupported) {
+                boolean hasDeterioration = receivedIntent.hasExtra("deterioration");
                 int deterioration = receivedIntent.getIntExtra("deterioration", 0);
                 appendLog(log, "We get ACTION_BATTERY_DETERIORATION extra = " + deterioration + ", isEnabled = " + enabled);
+                if (!hasDeterioration) {
+                    appendLog(log, "deterioration extra is missing from " + receivedIntent.getAction()
+                            + ", so it is treated as 0");
+                }
 
                 // Only the value 15 schedules the check. Any other value cancels, including the
                 // default 0 when the extra is missing.
@@ -103,6 +118,8 @@
             } else if (enabled) {
                 appendLog(log, "isJobAlreadyRegistered, but deterioration not support. so we release job, alarm.");
                 AppUtils.cancelBatteryDeteriorationJobs(context);
+            } else {
+                appendLog(log, "deterioration not support and isEnabled = " + enabled + ", so nothing to do.");
             }
         } finally {
             flushLog(log);
